The reader can mix a music track over a file's own sound, but there is no way to silence either one for a moment and bring it back later. Today a caller has to set the volume to zero and keep the old value somewhere itself, and then send it back again. Any volume change made in between is easy to lose. Callers should be able to mute and unmute the music and the file's original sound separately. Unmuting should bring back the volume the caller last chose, and callers should be able to ask whether each track is muted.

Right now the class passes volumes straight through. setMusicVolume and setVideoVolume each check that mHandle is positive and then call the native method with the given float. Nothing is kept on the Java side, so once a volume reaches the native handle the object has no record of it. Muting a track therefore means sending 0 and losing the old level, unless the caller keeps a copy.

That is the gap. Silencing one side of the mix is a normal thing for a reader that exists to blend music over a file's sound. Examples are a preview that plays only the music, or only the original audio. The only way to do it today is bookkeeping that every caller would have to repeat. It also goes wrong in an ordinary case. If the caller mutes by sending 0, then changes its mind about the volume while muted, the new value reaches the native side at once and the track is no longer silent.

I want the class to own this state. Each track gets a remembered volume and a muted flag. Setting a volume while a track is muted only updates the stored value. Unmuting sends the stored value to the native side. Muting sends 0f and leaves the stored value alone. This needs only the two native setters that already exist, so the native layer does not change. That matters, because adding a native mute entry would mean work on the other side of the JNI boundary that I cannot assume.

I could also make setMusicVolume(0) itself remember the previous level. That would change what an existing call does: a caller that really wants zero would have its value treated as a mute. Keeping mute as its own switch leaves every current volume call meaning exactly what it means now. The one exception is a call made while muted, and that case does not exist yet because muting does not exist. The new public methods are setMusicMuted, isMusicMuted, setVideoMuted and isVideoMuted. Callers have to use these names, so they are part of the feature.

The awkward case is unmuting a track whose volume was never set. The class cannot know what level the native side starts at, so I start both remembered volumes at 1.0f. That is most probably the native default of full level, though this has to be checked against the native code. The javadoc says plainly that unmuting without an earlier volume call restores 1.0f, so the behaviour is defined either way.

Examples, with the music track first. A caller runs setMusicVolume(0.6f), then setMusicMuted(true), then setMusicVolume(0.3f), then setMusicMuted(false). The native music volume goes 0.6, then 0, stays 0 through the third call, and ends at 0.3. Under the present code the only possible sequence is setMusicVolume(0.6f), setMusicVolume(0f), setMusicVolume(0.3f). The native side then ends up playing at 0.3 while the caller still thinks the music is silent. For the original sound, setVideoMuted(true) on a fresh reader sends 0f, and setVideoMuted(false) sends 1.0f.

The mute setters follow the same handle rule as the other setters. With mHandle at or below zero they return without touching the flag, so the stored state never claims a mute that did not happen. The two query methods just return the flags. They need no handle, because they only report what the Java side holds. Muting twice is harmless: it sends 0f again. Unmuting a track that is not muted resends the stored volume, which is also harmless.

The volume setters still store the value only after the handle check. Without a handle nothing can be applied later anyway, so nothing needs remembering. When a track is not muted, these setters behave exactly as before: the value goes straight to the native method.

release also has to change. It zeroes mHandle, and after that every setter returns early. The muted flags should not keep reporting true for a reader that has been freed, so release clears both flags and puts both volumes back to 1.0f. The comment there says every method returns early after release. That is no longer strictly true, since the queries still answer, so the comment needs to say that the mute state reads as unmuted. stopRead leaves all of this alone, as it leaves the handle. The mix settings belong to the reader, not to one read pass. The callers that only call startRead, stopRead and release see no change, because they never touch volumes.

A test, presumably with a fake native layer or on a device, should check several things. Muting sends 0 and unmuting restores the last volume set. A volume set while muted is held back until unmute. Unmuting with no earlier volume sends 1.0f. The music and video tracks do not affect each other. After release, both isMusicMuted and isVideoMuted return false, and the setters no longer reach the native side.

@@ -15,6 +15,12 @@
  */
 public class FFmpegRead {
     private long mHandle;
+    // Last volumes asked for by the caller. A muted track keeps its volume here so that unmuting
+    // can restore it. 1.0f is used while no volume was set.
+    private float mMusicVolume = 1.0f;
+    private float mVideoVolume = 1.0f;
+    private boolean mMusicMuted;
+    private boolean mVideoMuted;
 
     public FFmpegRead() {
         mHandle = create();
@@ -35,13 +41,51 @@
     public void setMusicVolume(float volume) {
         if (mHandle <= 0) return;
 
+        // While the music is muted the volume is only remembered and applied on unmute.
+        mMusicVolume = volume;
+        if (mMusicMuted) return;
+
         setMusicVolume(mHandle, volume);
+    }
+
+    /**
+     * Mutes or unmutes the music track. Unmuting restores the last volume passed to
+     * setMusicVolume, or 1.0f if none was set.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (mHandle <= 0) return;
+
+        mMusicMuted = muted;
+        setMusicVolume(mHandle, muted ? 0f : mMusicVolume);
+    }
+
+    public boolean isMusicMuted() {
+        return mMusicMuted;
     }
 
     public void setVideoVolume(float volume) {
         if (mHandle <= 0) return;
 
+        // While the original sound is muted the volume is only remembered and applied on unmute.
+        mVideoVolume = volume;
+        if (mVideoMuted) return;
+
         setVideoVolume(mHandle, volume);
+    }
+
+    /**
+     * Mutes or unmutes the original sound of the file. Unmuting restores the last volume passed
+     * to setVideoVolume, or 1.0f if none was set.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (mHandle <= 0) return;
+
+        mVideoMuted = muted;
+        setVideoVolume(mHandle, muted ? 0f : mVideoVolume);
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
     }
 
     public void seek(long milliseconds) {
@@ -96,9 +140,13 @@
         if (mHandle == 0) return;
 
         // stopRead leaves the handle set. Only release frees it and zeroes it, after which every
-        // method returns early.
+        // method returns early and both tracks read as unmuted.
         release(mHandle);
         mHandle = 0;
+        mMusicMuted = false;
+        mVideoMuted = false;
+        mMusicVolume = 1.0f;
+        mVideoVolume = 1.0f;
     }
 
     private native long create();
